The tool's help is all or nothing. Someone who only wants to know how to run sync or export has to read every command, every option and every sample invocation, and nothing says which options belong to which command. Typing a command name after help is accepted today, but the name is ignored. Let "help COMMAND" explain just that command: what it does, the options it takes and its sample invocation. If the name is unknown, say so and show the full help. The full help should mention this possibility and otherwise read as it does now, and plain "help" must keep printing it.

The help branch in execute looks only at the first positional argument. Once the command word equals "help", it calls printUsage and returns. Whatever else is on the command line has no influence, so "help sync" and "help" print exactly the same thing, and the user gets no hint that the second word is dropped.

The deeper cause is how the help text is held. In printUsage the description of a command is one string appended to the header, and its sample invocation is another string appended to the footer much further down. Nothing connects the two except the reader's eye, and nothing records which options a command uses. There is no piece of data from which help for one command could be printed.

The quick route would be a switch on the second argument with a handwritten text per command. That would give every description and sample a second copy, and the copies would drift apart. I prefer to turn the existing texts into a table with one entry per command word, and let both the full help and the single-command help draw from it. The file already works this way for options, where one static table feeds both the parser and the help.

Each entry, a small CommandHelp object, keeps three things: the row for the command list, the sample invocation, and an Options object with just the options of that command. The option objects are looked up in OPTIONS by their short names, so their descriptions and argument names stay defined in one place. The entries are created in a static block that comes after the OPTIONS one, because the lookup needs a filled table. A mistyped option name gives null from the lookup and should fail as soon as the class loads, which I find better than a help page that quietly lacks an option.

For the option lists I rely on the sample invocations in the present footer. The sync sample uses -s, -t, -u and -p, the export sample uses -d, -f, -r, -u and -p, and mapping_domain uses -f, -c, -A, -u and -p. I take those sets as they are. Whether some command also honours a further switch still has to be checked in the command classes. If one does, its letter is one more argument in its entry.

The full help has to keep its wording, so I check the formatting closely. In the present header every description starts at column 21, counted from zero: "clean" is followed by 16 spaces and "import_to_container" by 2. A format of %-21s for the name reproduces that padding for all eight commands. The mapping_domain description runs over two lines, and its second line carries its own indentation inside the text, so it passes through unchanged. I also leave the small spelling slips in the sample titles alone, since correcting them is a separate matter.

The samples follow a fixed pattern too: an empty line, a title indented by two spaces, then the invocation indented by two spaces with the class name and the command word. The constructor assembles exactly that from the title and the arguments. The commands with samples already appear in the same order in the header and in the footer, so a LinkedHashMap with a single insertion order serves both loops. A plain HashMap would shuffle the list.

The full help changes in two spots, both on purpose. The row for help now says that a command name may follow, and help gets a sample of its own, which lands between the export and import samples. Without these nobody would discover the feature. It also means every entry has a sample, so neither loop needs a special case for a missing one.

Take "help sync" as an example. Under the present code getArgs() gives "help" and "sync", the comparison with "help" succeeds, and the whole page is printed. With the table, the length of 2 leads to printCommandUsage("sync"). It prints a syntax line ending in "sync [OPTIONS]", the sync row from the command list, the options s, t, u and p, and the one sync sample. The clean, export and import texts do not appear.

Now take "help snyc". Today this also prints the whole page, with no sign that the word is wrong. With the change the lookup returns null, the tool prints "Unknown command:snyc" and then the full help, so the user can pick the right name from the list. The message follows the wording style of the existing "Invalid option:" line. The lookup is exact and case-sensitive, like the comparison with "help" itself, so "help Sync" counts as unknown as well.

"help help" needs a little care, because help takes no options. Its Options object is empty, so I leave out the "Options:" heading and end the syntax line with "[COMMAND]" instead of "[OPTIONS]". If more than one name follows, as in "help sync export", only the first is explained. Printing several pages in a row would bring back the problem this is meant to solve.

The check for help stays ahead of the credential check, so "help sync" needs neither -u nor -p, just as plain help does not. I considered printing the short page when a real command is started without its credentials, since the command word is known by then. That changes what an ordinary failed call prints, and it is not what is asked for, so that path stays as it is.

Callers keep what they use. PrintUsageCommand calls ParseArgsCommand.printUsage() without arguments, and that method keeps its signature and still prints the full page. AclToolBox constructs the command without arguments, which also still works. The new method is private, because only the help branch of execute needs it. The class comment gains a sentence about the second table, so a maintainer who adds a command knows where its help belongs.

A test should capture standard output and pin a few things. Plain "help" must contain all eight command rows in their present order and all samples, including the new one. "help sync" must contain the sync sample and the sourcedomain option, and must not contain the csvfile option or the export sample. "help snyc" must begin with the unknown-command line and go on with the full page. "help help" must print without an options heading. In each of these cases the rest of the chain must not run.

@@ -2,9 +2,10 @@
  * Parses the tool's command-line arguments with Commons CLI against a fixed option table, stores
  * the result on the ACL command context, and passes control down the command chain only when a
  * command word and both credential options are present. The static OPTIONS table is built once at
- * class load and is used both for parsing and for the help text. printUsage prints the list of
- * commands as the header and path formats plus sample invocations as the footer. PrintUsageCommand
- * also calls it, so both print the same help.
+ * class load and is used both for parsing and for the help text. The static COMMANDS table holds
+ * the help entry of every command. printUsage prints the list of commands as the header and path
+ * formats plus sample invocations as the footer. PrintUsageCommand also calls it, so both print the
+ * same help. "help COMMAND" prints only the entry of that command.
  */
 package com.lorlevik.xworks.tools.acl;
 
@@ -20,6 +21,9 @@
 import org.apache.commons.cli.Options;
 import org.apache.commons.cli.ParseException;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ParseArgsCommand implements Command {
   /**
    * Built once in the static block below. It holds the value options and the switches r, P and A,
@@ -31,6 +35,10 @@
    * class, not the name of this command.
    */
   private static final String CLASSNAME = AclToolBox.class.getName();
+  /**
+   * The help entry of every command by its command word, in the order in which the help lists them.
+   */
+  private static final Map<String, CommandHelp> COMMANDS = new LinkedHashMap<String, CommandHelp>();
   static {
     OPTIONS = new Options();
 
@@ -68,6 +76,58 @@
     OPTIONS.addOption(Option.builder("A").longOpt("autocreate").desc("Create absent folder automatically when executing mapping_domain command.").build());
   }
   
+  // Runs after the block above, because every entry looks up its options in OPTIONS.
+  static {
+    addCommand("clean", "Clean all ACL in the specified domain.",
+        "To clean ACL in a domain :",
+        "-d [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -u wcadmin -p password", "d", "u", "p");
+    addCommand("export", "Export all ACL in the specified domain to a CSV format file.",
+        "To export ACL in a domain and children domains:",
+        "-d [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -f /temp/acllist.csv -r -u wcadmin -p password", "d", "f", "r", "u", "p");
+    addCommand("help", "Show this help message, or only the help of one command if its name follows.",
+        "To show the help of one command:",
+        "sync");
+    addCommand("import", "Import ACL from a CSV format file, the domain of ACL will be used as target domain.",
+        "To purge first and import ACL from a CSV format file and use the domian of ACL as target domain:",
+        "-f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -P -u wcadmin -p password", "f", "P", "u", "p");
+    addCommand("import_to_domain", "Import ACL from a CSV format file to one or multi domains.",
+        "To purge first and import ACL from a CSV format to a specified domain as target:",
+        "-f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -t [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -P -u wcadmin -p password", "f", "t", "P", "u", "p");
+    addCommand("import_to_container", "Import ACL from a CSV format file to the domains in one container that present in the CSV file.",
+        "To purge first and import ACL from a CSV format to a specified container as target:",
+        "-f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -c [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -P -u wcadmin -p password", "f", "c", "P", "u", "p");
+    addCommand("mapping_domain", "Remapping the folders and domains relationship from a CSV format file,\n"
+        +"                     the absent folders and domains will be created automatically.",
+        "To rebuild folder and domain relationship by a CSV format file, and create absent folder and domain automatically:",
+        "-f /ptc/Windchill_11.0/Windchill/temp/folder_domain_mapping.csv -c [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -A -u wcadmin -p password", "f", "c", "A", "u", "p");
+    addCommand("sync", "Synchronize all ACL from a source domain to one or multi target domains (ACL in target will be cleaned).",
+        "To synchronize all ACL from a source domain to a target domain:",
+        "-s [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductTemplate]/Default -t [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -u wcadmin -p password", "s", "t", "u", "p");
+  }
+
+  private static void addCommand(String name, String description, String sampleTitle, String sampleArgs, String... optionNames) {
+    COMMANDS.put(name, new CommandHelp(name, description, sampleTitle, sampleArgs, optionNames));
+  }
+
+  /**
+   * What the help prints about one command: its row in the command list, its sample invocation and
+   * the options it takes.
+   */
+  private static final class CommandHelp {
+    private final String listing;
+    private final String sample;
+    private final Options options = new Options();
+
+    private CommandHelp(String name, String description, String sampleTitle, String sampleArgs, String... optionNames) {
+      // The descriptions line up behind the longest command word, import_to_container.
+      listing = String.format("%-21s%s\n", name, description);
+      sample = "\n  "+sampleTitle+"\n  windchill "+CLASSNAME+" "+name+" "+sampleArgs+"\n";
+      for (String optionName : optionNames) {
+        options.addOption(OPTIONS.getOption(optionName));
+      }
+    }
+  }
+
   /**
    * Prints the banner line, then Commons CLI help: the command list as the header, the option
    * table built from OPTIONS, and the path formats and examples as the footer.
@@ -77,15 +137,9 @@
         "Windchill AccessControlRule Toolbox for Windchill 10.x/11.x, Written by Alex Morgan (amorgan@tools.example), Nov.30, 2016\n");
     HelpFormatter formatter = new HelpFormatter();
     String header = "List of commands:\n\n";
-    header+="clean                Clean all ACL in the specified domain.\n";
-    header+="export               Export all ACL in the specified domain to a CSV format file.\n";
-    header+="help                 Show this help message.\n";
-    header+="import               Import ACL from a CSV format file, the domain of ACL will be used as target domain.\n";
-    header+="import_to_domain     Import ACL from a CSV format file to one or multi domains.\n";
-    header+="import_to_container  Import ACL from a CSV format file to the domains in one container that present in the CSV file.\n";
-    header+="mapping_domain       Remapping the folders and domains relationship from a CSV format file,\n"
-           +"                     the absent folders and domains will be created automatically.\n";
-    header+="sync                 Synchronize all ACL from a source domain to one or multi target domains (ACL in target will be cleaned).\n";
+    for (CommandHelp command : COMMANDS.values()) {
+      header+=command.listing;
+    }
     header+="\n\n";
     header+="Options:\n";
     String footer = "\n";
@@ -98,39 +152,33 @@
     footer+="[/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]\n";
     footer+="\n";
     footer+="Examples:\n";
-    
-    footer+="\n";
-    footer+="  To clean ACL in a domain :\n";
-    footer+="  windchill "+CLASSNAME+" clean -d [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -u wcadmin -p password\n";
-    
-    footer+="\n";
-    footer+="  To export ACL in a domain and children domains:\n";
-    footer+="  windchill "+CLASSNAME+" export -d [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -f /temp/acllist.csv -r -u wcadmin -p password\n";
-
-    footer+="\n";
-    footer+="  To purge first and import ACL from a CSV format file and use the domian of ACL as target domain:\n";
-    footer+="  windchill "+CLASSNAME+" import -f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -P -u wcadmin -p password\n";
-
-    footer+="\n";
-    footer+="  To purge first and import ACL from a CSV format to a specified domain as target:\n";
-    footer+="  windchill "+CLASSNAME+" import_to_domain -f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -t [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName]/Default -P -u wcadmin -p password\n";
-
-    footer+="\n";
-    footer+="  To purge first and import ACL from a CSV format to a specified container as target:\n";
-    footer+="  windchill "+CLASSNAME+" import_to_container -f /ptc/Windchill_11.0/Windchill/temp/AclList.csv -c [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -P -u wcadmin -p password\n";
-    
-    footer+="\n";
-    footer+="  To rebuild folder and domain relationship by a CSV format file, and create absent folder and domain automatically:\n";
-    footer+="  windchill "+CLASSNAME+" mapping_domain -f /ptc/Windchill_11.0/Windchill/temp/folder_domain_mapping.csv -c [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -A -u wcadmin -p password\n";
-    
-    footer+="\n";
-    footer+="  To synchronize all ACL from a source domain to a target domain:\n";
-    footer+="  windchill "+CLASSNAME+" sync -s [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductTemplate]/Default -t [/wt.inf.container.OrgContainer=orgName/wt.pdmlink.PDMLinkProduct=ProductName] -u wcadmin -p password\n";
+    for (CommandHelp command : COMMANDS.values()) {
+      footer+=command.sample;
+    }
     
     String cmdLineSyntax = "windchill "+CLASSNAME+" COMMAND [OPTIONS]";
     // Text is wrapped at 200 characters. With the final false, cmdLineSyntax is printed as written
     // instead of a usage line built from the options.
     formatter.printHelp(200, cmdLineSyntax, header, OPTIONS, footer, false);
+  }
+
+  /**
+   * Prints the help of one command only: its row of the command list, its options and its sample
+   * invocation. For an unknown name it says so and prints the full help.
+   */
+  private static void printCommandUsage(String name) {
+    CommandHelp command = COMMANDS.get(name);
+    if (command == null) {
+      System.out.println("Unknown command:" + name + "\n");
+      printUsage();
+      return;
+    }
+    // Only help itself takes no options; a command word may follow it instead.
+    boolean hasOptions = !command.options.getOptions().isEmpty();
+    String cmdLineSyntax = "windchill "+CLASSNAME+" "+name+(hasOptions ? " [OPTIONS]" : " [COMMAND]");
+    String header = "\n"+command.listing+"\n"+(hasOptions ? "Options:\n" : "");
+    String footer = "\nExample:\n"+command.sample;
+    new HelpFormatter().printHelp(200, cmdLineSyntax, header, command.options, footer, false);
   }
 
   @Override
@@ -152,7 +200,12 @@
       // The match is exact and case-sensitive. It is checked before the credentials, so help needs
       // no -u or -p.
       if ("help".equals(command)) {
-        printUsage();
+        // The word after help names the one command to explain. Further words are ignored.
+        if (commandLine.getArgs().length > 1) {
+          printCommandUsage(commandLine.getArgs()[1]);
+        } else {
+          printUsage();
+        }
         return;
       }
       // Any other command word, known or not, needs both -u and -p. Their values are not read
